The method that draws the mission summary is hard to read and risky to touch. The choice of tier label sits in the middle of the drawing code and pushes the two halves of a Q/p(false) pair about thirty lines apart, although the header warns that such pairs must stay matched. The skip rule is written out twice, the long plain text call is repeated for the index and rank lines, and a locale is read and never used. Please restructure it so that each of these rules is stated once and the drawing sequence reads straight through. The screen must look and behave exactly as it does today.

The method e does two jobs, the summary body at index 0 and the card around it for any other value, and the body is where the trouble lies. Between the skip test and the tier label there is a long stretch that only decides which resource number to use. None of that stretch draws anything, yet anyone following the order of the drawn lines has to read past it first.

The worst effect is on the pair that starts with Q(-1817764557). It opens before tierRes is declared and closes only after the null check, the whole switch and the string lookup. The header comment says the pairs around the optional parts must stay matched, and the same care clearly applies here. With about thirty lines of branching in between, an early exit or a misplaced brace added later could unbalance it without looking wrong.

The fallback number 2131690274 also appears twice, once in the default case and once in the else branch for a null tier. The comment says a null tier and an unknown key are meant to share one resource, but nothing in the code holds the two together. Someone changing the fallback has to remember both spots, and missing one would give a record without a tier a different label from one with an unrecognised tier.

The skip rule has the same weakness. The body tests ($changed & 17) == 16 && $composer.x(), and the card tests the same thing with $changed2 and $composer2. Only the first copy carries the comment that ties it to DutyDetailLambda. A reader of the card branch gets the bare numbers and has to work out for themselves that the rule is deliberately the same.

The index and rank lines each spell out a call to B0.E3_2.b with a long run of nulls and zeros, ending in 0, 0, 131070. The two calls differ only in the text they pass. Comparing them by eye to be sure of that is slow, and if the look of plain lines ever changes, both have to change together. A small helper taking the text and the composer says the same thing once.

I consider moving the whole tier step, with its Q and p(false), into a helper that returns the finished label. That would keep the pair matched too, but it would scatter the pairs over several methods, so checking them would mean following calls. I prefer to keep every pair in e and move out only the pure mapping from key to number. The tier pair then shrinks to three adjacent lines, and the header can state plainly that no helper opens one.

Splitting e into one method for the body and one for the card is the other obvious option. It would re-indent nearly everything, including lines that are fine as they are, and the real clutter would just travel along with the body. Taking out the three repeated or buried rules gives most of the benefit while leaving the sequence of drawing calls where a reader expects it.

I do not stretch the plain line helper to cover styled text. The comment beside the tier label says it uses D1.k_2.Q as its sixth argument, textStyles.g and flag 196608, so it needs more than a string. A helper with parameters for all of that would be almost as long to call as B0.E3_2.b itself. The name plainLine and its comment keep it to lines without a style or colour of their own.

For the mapping, a null check around the switch still matters, because a switch on a null String throws. I let the known keys return directly and let everything else reach one final return. With tier "very_good", the present code sets tierRes to 2131690275 and looks that up; the new code returns 2131690275 from tierResource and looks up the same number. With a null tier the present code goes through the else branch to 2131690274, and the new code skips the switch and returns 2131690274. An unknown key such as "superb" ends at that same return.

The skip rule keeps its exact meaning, including the order of evaluation. If $changed is 18, then 18 & 17 is 16, so x() is consulted and, when it is true, only L() runs. If $changed is 19, then 19 & 17 is 17, the first half fails and x() is never called. Because canSkip uses the same && in the same order, both cases come out as they do now for the body and for the card.

The local variable locale in the index line is assigned from DisplayFormats.LOCALE_CD and then ignored, since formatNumber receives only the number. It suggests that the locale is chosen here, which is misleading. Dropping it leaves the formatting call as it is, and formatNumber still touches DisplayFormats straight away. The Locale import serves only that variable, so it goes as well.

Callers should notice nothing. MissionSummaryContent builds the card with new MissionSummaryLambda(s, 1), and neither the constructor nor the signature of e changes. The new methods are private and static, so they add nothing to the surface of the class and cannot depend on its fields. The group keys, the resource numbers and the order of the composer calls all stay the same, which matters because the composer probably relies on that order between runs.

A test should pin down the sequence rather than the structure. With a recording composer, I would check that every Q has its p(false) for a null tier, each of the five known keys and an unknown key, and that the resource looked up is the expected one each time. I would add a summary with a null index, where the pair must still open and close around nothing, and one with unitSize 0, where no rank line may appear. Finally, $changed values of 18 and 19 with x() returning true would fix the skip rule for both indices.

@@ -3,7 +3,8 @@
  * content is a MissionSummaryLambda at index 0 over the same summary. Index 0 draws, in order: the
  * tier label; an index line if index is set; a rank line if both unitRank and unitSize allow it;
  * and finally a totals line, which is always drawn. Every line is text passed to B0.E3_2.b, and
- * each optional part sits inside its own Q/p(false) pair, which must stay matched.
+ * each optional part sits inside its own Q/p(false) pair, which must stay matched. The pairs are
+ * all opened and closed in e; the helpers below it only test, look up or draw, and open none.
  */
 package app.ui;
 
@@ -11,8 +12,6 @@
 import app.approval.ui.StringResources;
 import drc.mpms.core.MissionSummary;
 import app.personnel.sync.DisplayFormats;
-
-import java.util.Locale;
 
 public final class MissionSummaryLambda implements A5.f_2 {
     /**
@@ -36,46 +35,12 @@
                 E0.q_2 $composer = (E0.q_2) $this$item;
                 int $changed = ((Number) BoxWithConstraints).intValue();
                 B5.k_2.e($this$Section, "$this$Section");
-                // The skip test matches DutyDetailLambda: the result of $changed & 17 must equal
-                // 16 and x() must be true before only L() runs.
-                if (($changed & 17) == 16 && $composer.x()) {
+                if (canSkip($changed, $composer)) {
                     $composer.L();
                 } else {
-                    String tier = missionSummary.tier;
                     $composer.Q(-1817764557);
-                    int tierRes;
-                    // The null check is required because a Java switch on a null String throws
-                    // NullPointerException. A null tier takes the same fallback resource as an
-                    // unknown key.
-                    if (tier != null) {
-                        // Five known tier keys each map to their own resource. Any other string
-                        // uses the default resource, so an unrecognised tier still shows a label.
-                        switch (tier) {
-                            case "excellent":
-                                tierRes = 2131690271;
-                                break;
-                            case "very_good":
-                                tierRes = 2131690275;
-                                break;
-                            case "good":
-                                tierRes = 2131690272;
-                                break;
-                            case "average":
-                                tierRes = 2131690270;
-                                break;
-                            case "improve":
-                                tierRes = 2131690273;
-                                break;
-                            default:
-                                tierRes = 2131690274;
-                                break;
-                        }
-                    } else {
-                        tierRes = 2131690274;
-                    }
-                    String string = StringResources.getString(tierRes, $composer);
+                    String str = StringResources.getString(tierResource(missionSummary.tier), $composer);
                     $composer.p(false);
-                    String str = string;
                     B0.M3_2 textStyles = (B0.M3_2) $composer.k(B0.N3_2.a);
                     // The tier label uses D1.k_2.Q as its sixth argument, textStyles.g, and flag
                     // 196608.
@@ -87,9 +52,8 @@
                     Number num = missionSummary.index;
                     if (num != null) {
                         double numIndex = num.doubleValue();
-                        Locale locale = DisplayFormats.LOCALE_CD;
                         String body$iv = StringResources.getString(2131689965, new Object[]{DisplayFormats.formatNumber(numIndex)}, $composer);
-                        B0.E3_2.b(body$iv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        plainLine(body$iv, $composer);
                     }
                     $composer.p(false);
                     $composer.Q(98687869);
@@ -101,7 +65,7 @@
                         int unitSize = missionSummary.unitSize;
                         if (unitSize > 0) {
                             String body$iv2 = StringResources.getString(2131689972, new Object[]{unitRank, Integer.valueOf(unitSize)}, $composer);
-                            B0.E3_2.b(body$iv2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                            plainLine(body$iv2, $composer);
                         }
                     }
                     $composer.p(false);
@@ -117,7 +81,7 @@
                 E0.q_2 $composer2 = (E0.q_2) $this$item;
                 int $changed2 = ((Number) BoxWithConstraints).intValue();
                 B5.k_2.e(item, "$this$item");
-                if (($changed2 & 17) == 16 && $composer2.x()) {
+                if (canSkip($changed2, $composer2)) {
                     $composer2.L();
                 } else {
                     String label$iv = StringResources.getString(2131689966, $composer2);
@@ -128,4 +92,43 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test for both indices. It matches DutyDetailLambda: the result of $changed & 17 must
+     * equal 16 and x() must be true before only L() runs.
+     */
+    private static boolean canSkip(int $changed, E0.q_2 $composer) {
+        return ($changed & 17) == 16 && $composer.x();
+    }
+
+    /**
+     * Maps a tier key to its label resource. Five known keys each have their own resource. A null
+     * tier and any other string share the fallback, so an unrecognised tier still shows a label.
+     */
+    private static int tierResource(String tier) {
+        // The null check is required because a Java switch on a null String throws
+        // NullPointerException.
+        if (tier != null) {
+            switch (tier) {
+                case "excellent":
+                    return 2131690271;
+                case "very_good":
+                    return 2131690275;
+                case "good":
+                    return 2131690272;
+                case "average":
+                    return 2131690270;
+                case "improve":
+                    return 2131690273;
+            }
+        }
+        return 2131690274;
+    }
+
+    /**
+     * Draws one line of text without a style or colour of its own.
+     */
+    private static void plainLine(String text, E0.q_2 $composer) {
+        B0.E3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
 }
